When a circuit scheduler fails to configure, the logged and thrown messages are generic: "error creating scheduler" and "error creating cron expression trigger". With several scheduler entities, nobody can tell which one failed or which cron expression was rejected. The messages should name the scheduler and, for a bad cron, the offending expression.

In configure, a ParseException from the CronTrigger constructor is logged and wrapped with the fixed text "error creating cron expression trigger". The outer catch then logs and wraps again with the fixed text "error creating scheduler". Neither message mentions the entity name, the name of the referenced cron expression entity, or the expression string. All three are already held in local variables: name, ex_name and ex. So an administrator reading the trace gets two error lines that could belong to any scheduler in the configuration, and has to go hunting for the bad expression.

The fix is purely in the message text. In the parse-failure branch, I build one message that names the scheduler, the cron expression entity and the rejected value. That message goes to both Trace.error and the EntityStoreException, so the log and the exception agree. In the outer catch only name is in scope, because ex and ex_name are declared inside the enabled block. That message therefore names just the scheduler, which covers every other failure too, such as a missing quartz.properties or a SchedulerException. I keep the double wrap and the exception types as they are, so callers see the same exception class and cause chain. The comment describing the second wrap quotes the old outer text, so it has to be updated to match.

Take a scheduler named "Nightly" whose cron entity "Every night" holds a malformed expression like "0 0 12". Today the trace shows "error creating cron expression trigger", then "error creating scheduler". Afterwards it shows "error creating cron expression trigger for scheduler 'Nightly': cron expression 'Every night' has invalid value '0 0 12'", then "error creating circuit scheduler 'Nightly'". If name were null, the text would read 'null', which is still harmless.

A test should configure an enabled entity with an unparseable expression and assert that the EntityStoreException message contains the scheduler name. It should also assert that its cause's message contains the expression value.

@@ -130,10 +130,14 @@
 					// The last two must match the JobDetail above, which uses name for both.
 					trigger = new CronTrigger(name, name, name, name, ex); // name clashes okay
 				} catch (ParseException pex) {
-					Trace.error("error creating cron expression trigger", pex);
+					// Name the scheduler, the cron expression entity and the rejected value so the
+					// failing entry can be found in the configuration.
+					String msg = "error creating cron expression trigger for scheduler '" + name
+							+ "': cron expression '" + ex_name + "' has invalid value '" + ex + "'";
+					Trace.error(msg, pex);
 					// A malformed cron expression ends here; the outer catch logs it again and
-					// wraps it a second time as "error creating scheduler".
-					throw new EntityStoreException("error creating cron expression trigger", pex);
+					// wraps it a second time as "error creating circuit scheduler '<name>'".
+					throw new EntityStoreException(msg, pex);
 				}
 			    
 			    Scheduler scheduler = sf.getScheduler();
@@ -146,8 +150,9 @@
 				Trace.debug("scheduled policy = " + _topCircuit.getName() + " is disabled");
 		}
 		catch(Exception e) {
-			Trace.error("error creating scheduler", e);
-			throw new EntityStoreException("error creating scheduler", e);			
+			String msg = "error creating circuit scheduler '" + name + "'";
+			Trace.error(msg, e);
+			throw new EntityStoreException(msg, e);
 		}
 		finally {
 			Trace.indentLeave();
